Loading conversations creates many Message objects, and each one allocates its own room wrapper even when it only carries one of the few plain type values. Cut that per-message allocation so long histories cost less memory churn, without altering what is stored or read.

Every Message runs the initializer of `internalRoomWrapperType`, which always constructs a new `RoomWrapperMessageType` from `type.value` and `type.error`. Reading is the hot case. The generated DAO code builds a wrapper for each row and passes it to the secondary constructor, which unwraps it with `toTried()`. The initializer then builds a second wrapper with the same content. For a message whose type is simply `SOCIAL` or `MAESTRO`, that second object is the same every time.

The most direct idea is to keep the wrapper that the secondary constructor receives, but the property is a `val` set from `type` in the initializer, so the delegating constructor cannot assign it afterwards. Computing it lazily does not fit either, because Room probably needs a real field behind the `@Embedded` property. Sharing one wrapper per plain `Type` avoids both problems and also helps messages that are created for insertion. The saving is one small object per message, and the wrapper that the DAO allocates remains.

Take a row with value `MAESTRO` and a null error. Today the initializer allocates a fresh wrapper holding `MAESTRO` and null; afterwards it returns `MAESTRO_WRAPPER`, which holds the same pair, so the same columns are written. For a type with a null value and a non-null error, both the present and the new code allocate a wrapper around that error. The shared instances are used only when the error is null, so any other combination, including a value added to `Type` later, takes the `else` branch and keeps its exact content.

The property name, its type and the `message_room_wrapper_type_` prefix stay, so the DAO's call to `getInternalRoomWrapperType()` still works and the schema needs no migration. A test should pin that two `SOCIAL` messages return the same wrapper instance, that `SOCIAL` and `MAESTRO` wrappers carry their own value with a null error, and that a failed type still exposes its own error.

@@ -81,10 +81,7 @@
     // Built from `type` in the initializer whenever a Message is created, so the stored columns
     // always reflect `type` and are never set on their own.
     @Embedded(prefix = "message_room_wrapper_type_")
-    val internalRoomWrapperType = RoomWrapperMessageType(
-        value = type.value,
-        error = type.error
-    )
+    val internalRoomWrapperType: RoomWrapperMessageType = roomWrapperOf(type)
 
     enum class Type {
         SOCIAL,
@@ -145,4 +142,20 @@
         maestroType,
         isSuppressed
     )
+
+    companion object {
+        // Messages without an error share one wrapper per Type instead of allocating their own.
+        private val SOCIAL_WRAPPER = RoomWrapperMessageType(value = Type.SOCIAL, error = null)
+        private val MAESTRO_WRAPPER = RoomWrapperMessageType(value = Type.MAESTRO, error = null)
+
+        private fun roomWrapperOf(type: Tried<Type, Error>): RoomWrapperMessageType {
+            val value = type.value
+            val error = type.error
+            return when {
+                error == null && value == Type.SOCIAL -> SOCIAL_WRAPPER
+                error == null && value == Type.MAESTRO -> MAESTRO_WRAPPER
+                else -> RoomWrapperMessageType(value = value, error = error)
+            }
+        }
+    }
 }
